KeyBlob misreads spike key blobs in several ways. The 16-bit bytesToFollow field is decoded as a signed value, so any blob of 32 KB or more is rejected. Blobs too short to hold even the fixed header are accepted and then copied truncated. The key-type byte is split wrongly: the type sign-extends when the top bit is set, and the flags come out shifted instead of as the low nibble. The attribute loop stops four bytes before the blob really ends and never checks that an attribute stays inside the blob. Blobs should be decoded exactly as their layout describes.

The parser reads a fixed 16-byte header: two magic bytes, a two-byte bytesToFollow, an eight-byte serial, the key-type byte, the usage byte and two reserved bytes. Attributes follow the header. The code makes clear how the length field is meant. It checks keyLength against data.length - offset - 4 and later sets length to keyLength + 4. So bytesToFollow counts everything after the magic and length fields, and the blob spans offset up to offset + 4 + keyLength.

The length field is built with new BigInteger( tmp ), and that constructor treats the bytes as two's complement. The bytes 0x80 0x00 give -32768, the keyLength.intValue() < 0 test rejects it, and a perfectly valid large blob fails with the generic parse error. The field is an unsigned count, so it should use the sign-magnitude constructor with signum 1. Then 0x80 0x00 reads as 32768 and passes whenever enough data follows. Because the value can no longer be negative, the lower bound can become meaningful instead. A blob has to cover at least the twelve header bytes after the length field. Today a bytesToFollow of, say, 4 passes the check, the loop never runs, and blob ends up as an 8-byte copy that cuts the header in half. I want that rejected with the same KLMException the other malformed cases use.

The key-type byte is split with data[pos] >> 4 for the type and data[pos] << 4 for the flags. The layout comment says high nibble type, low nibble flags. For the byte 0xA3 the present code gives keyType = (byte)0xFA, which is -6, because the shift sign-extends. It gives keyFlags = (byte)0x30, which is 48, because the flags are moved into the high nibble instead of isolated. For 0x21 it yields type 2 but flags 16. Masking fixes both: (data[pos] >> 4) & 0x0F and data[pos] & 0x0F give 10 and 3 for 0xA3, and 2 and 1 for 0x21. getKeyType and getKeyFlags then return 0 to 15 as their layout implies. Callers that compared against the old shifted flag values would be wrong today anyway.

The attribute loop runs while pos - offset < keyLength. That compares a position measured from the start of the blob with a count that excludes the first four bytes. So the last four bytes of the attribute area are never visited. Take a blob with bytesToFollow 0x0010, 20 bytes in total, whose single attribute fills bytes 16 to 19. The present condition is 16 < 16, which is false, so the attribute is silently dropped and getName and getValue return null. With the end computed as offset + 4 + keyLength, the condition is 16 < 20 and the attribute is parsed. The same holds for any attribute that starts in those final four bytes.

The loop also only rejects a non-positive total length. An attribute that claims more bytes than remain in the blob is added, and pos then runs past the blob end. The attribute's data then spans bytes that belong to whatever follows in the buffer, while blob and getLength still report the declared size. Since getLength is probably what the decoder uses to step to the next blob, parsed attributes and the stepping would then disagree. I reject an attribute whose total length exceeds end - pos, through the same exit-trace-and-throw path as the zero-length case. With that check, pos lands exactly on the end when the loop finishes.

I considered leaving the loop condition alone and subtracting 4 elsewhere. I also considered clamping an overlong attribute instead of rejecting it. Neither fits. The first keeps two different meanings of "position" in one comparison. The second would accept data the layout forbids. Computing the end once and comparing absolute positions is clearer. It also uses the same quantity the code later copies into blob.

The numbers 16 and 4 now appear in several places with the same meaning, and a lower bound of 12 would add a third. I introduce two private constants, one for the 4-byte magic-plus-length prefix and one for the 16-byte fixed header. I use them in the initial size check, the length check, the end computation and the final length computation, and the minimum of bytesToFollow is expressed as their difference. They are private, so nothing outside the class is affected. The error text stays _strings[2] everywhere, and the debug trace calls stay as they are.

Some edge cases. An offset that is negative or leaves fewer than 16 bytes is still refused before any read. A bytesToFollow of exactly 12 gives a header-only blob with no attributes and a 16-byte copy. A bytesToFollow equal to data.length - offset - 4 still passes, as today. If several alias attributes are present, getName and getValue keep taking the last one. That is unchanged, apart from the fact that a trailing attribute is no longer missed.

There are differences a caller will notice. Blobs whose bytesToFollow has the top bit set now parse instead of throwing. Blobs shorter than the header and blobs with an overlong attribute now throw instead of yielding a truncated or inconsistent object. getKeyType and getKeyFlags return nibble values. An attribute in the final four bytes now appears in getAttributes. The constructor the decoder calls, new KeyBlob(b, offset), keeps its signature, and well-formed blobs below 32 KB get the same getLength and blob as before.

Tests should cover several cases. One is a blob with length bytes 0x80 0x00 in a sufficiently large buffer, which should parse. Another is a header-only blob with bytesToFollow 12, and one with 11, which must throw. A type byte of 0xA3 should yield type 10 and flags 3. A 20-byte blob with its single attribute at offset 16 should report that attribute. Finally, an attribute whose declared total length runs past the blob end must throw.

@@ -38,6 +38,11 @@
 	BigInteger length; // length of key blob
 	ArrayList attributes = new ArrayList();
 
+	// Size of the magic and bytesToFollow fields, which bytesToFollow does not count.
+	private static final int PREFIX_LENGTH = 4;
+	// Size of the fixed header preceding the attributes.
+	private static final int HEADER_LENGTH = 16;
+
 	/**
 	 * Constructor for KeyBlob.
 	 * 
@@ -60,7 +65,7 @@
 		int pos = offset;
 		debug.entry(_strings[1], tag, _strings[4]);
 
-		if( offset < 0 || data.length - offset < 16 ) {
+		if( offset < 0 || data.length - offset < HEADER_LENGTH ) {
 			debug.exit(_strings[1], tag, _strings[4]);
 			throw new KLMException(2,
 					1,
@@ -81,9 +86,12 @@
 		tmp[0] = data[pos]; pos++; 
 		tmp[1] = data[pos]; pos++;
 		
-		keyLength = new BigInteger( tmp );
-
-		if( keyLength.intValue() < 0 || keyLength.intValue() > data.length - offset - 4 ) {
+		// bytesToFollow is an unsigned 16-bit count of the bytes after the
+		// magic and length fields; it must at least cover the fixed header.
+		keyLength = new BigInteger( 1, tmp );
+
+		if( keyLength.intValue() < HEADER_LENGTH - PREFIX_LENGTH
+				|| keyLength.intValue() > data.length - offset - PREFIX_LENGTH ) {
 			debug.exit(_strings[1], tag, _strings[4]);
 			throw new KLMException(2,
 					1,
@@ -96,17 +104,22 @@
 		
 		serial = new BigInteger(serialBytes);
 		
-		keyType = (byte)( data[pos] >> 4 );
-		keyFlags = (byte)( data[pos] << 4 );
+		// High nibble is the key type, low nibble the key flags; mask so
+		// that a set top bit does not sign-extend into the type.
+		keyType = (byte)( ( data[pos] >> 4 ) & 0x0F );
+		keyFlags = (byte)( data[pos] & 0x0F );
 		pos += 1;
 		keyUsage = data[pos];
 		pos += 1;
 		pos += 2;
 				
+		// Attributes fill the rest of the blob, which ends bytesToFollow
+		// bytes after the magic and length fields.
+		int end = offset + PREFIX_LENGTH + keyLength.intValue();
 		SpikeMessage msg;
-		while( (pos - offset < keyLength.intValue() ) ) {
+		while( pos < end ) {
 			msg = new SpikeMessage(data, pos);	
-			if( msg.getTotalLength() <= 0 ) {
+			if( msg.getTotalLength() <= 0 || msg.getTotalLength() > end - pos ) {
 				debug.exit(_strings[1], tag, _strings[4]);
 				throw new KLMException(2,
 						1,
@@ -118,7 +131,7 @@
 		
 		debug.trace(_strings[1], tag, _strings[4], _strings[0]+attributes.size());
 		
-		length = new BigInteger(""+(keyLength.intValue() + 4)); 
+		length = new BigInteger(""+(keyLength.intValue() + PREFIX_LENGTH)); 
 		
 		blob = new byte[length.intValue()];
 		System.arraycopy(data, offset, blob, 0, length.intValue());
